The chat search row tests only ever give a hit one highlight range, and they read back only the first coloured piece of the row. A row that colours just one of several matches, or colours extra text, would still pass, and a row with no colour crashes the helper instead of failing an assertion. Please have the tests check all the coloured text in a row. They should also cover a hit with several ranges, a hit already on the first line, and a hit whose positions count code points and which sits on a later line.

The weakness is in the two helpers, not in any single test. hit() takes one start and one end and wraps them in a one-element list of HighlightPositionItem, although the result it builds takes a list. So no test can describe a message where the search matched twice. highlighted() asks for all ForegroundColorSpan objects over the row's content, takes index 0 and ignores the rest. Between them, the class says nothing about the second match, which is an ordinary case for a chat search.

The index 0 also makes for a poor failure. If a row comes back with no colour, the array is empty and the helper throws an ArrayIndexOutOfBoundsException, as its own comment admits. If a row comes back with the right colour plus a stray one, the helper may pick the right one and the test passes. I want the helper to return everything that is coloured, as a list, so that too little and too much both show up as a plain difference between expected and actual.

For reading the colours back I prefer walking the content with nextSpanTransition over looping through the array from getSpans. The array order is not something I want an assertion to rest on, and sorting by span start would need a comparator only for that. Stepping from one transition to the next gives the stretches in text order by construction. Each step asks whether a ForegroundColorSpan covers the stretch and, if so, keeps its text. When there are no spans at all, the first transition is the end of the content, the loop ends after one step and the list is empty. The walk does have one limit: two spans over exactly the same stretch count as one, which is fine because the reader of the row sees one coloured piece.

For hit(), the smallest compatible step is to let the trailing start and end become a variable number of ints read in pairs. The existing calls, such as the one ending in 0, 7, 9, keep their exact form and still produce one range. Passing HighlightPositionItem objects from each test would be stricter about pairing, but it would put the long protocol type name into every test for little gain. A call with an odd number of bounds fails on the array access straight away, which is good enough for a private helper.

Take the group hit, where the content is an emoji, a space and 调解, and the range is 2 to 4 in code points. Today highlighted() returns the string 调解, taken from chars 3 to 5. With the walk, the first transition is at 3, nothing is coloured before it, and the second stretch runs from 3 to 5, so the result is a list holding only 调解. Were the colour missing, today's helper throws, while the new one gives an empty list and assertEquals reports it. Both existing highlight assertions therefore compare with a one-element list, which also makes them stricter: an extra coloured stretch now fails them.

The case with several ranges uses a second line reading 先 调解 再 调停 after 第一行, with ranges 6 to 8 and 11 to 12. I choose two different texts, 调解 and the single 调, on purpose. If both matches read the same, a list with two equal entries would not show which places were coloured. The expected list is 调解 followed by 调, and the row text must start with the ellipsis, so the shift caused by dropping the first line is checked for both ranges.

Two gaps remain around the cut itself. The line test covers only a hit after a newline, so nothing there says that a hit on the first line keeps its content whole. A single-line message with the range 3 to 5 pins that: same text, no ellipsis. The other gap is the combination of code point mapping and the cut. With an emoji, a space and 早 on the first line and 请 调解 on the second, the hit is at code points 6 to 8, which are chars 7 to 9. If the positions were used unmapped, the colour would cover the space and 调; if the line start were computed in the wrong unit, the text or the colour would shift by one.

These expectations extend what the present tests already state about the row, but whether MessageSearchItem colours every range it is given is something I only infer from the list it receives. It probably does. If the multi-range case fails, that points at the row building and not at the helper, and it should be looked at there and not weakened here.

The comment at the top of the class speaks of a single highlight range and of reading back the coloured text, so it has to follow the helpers. The remark in highlighted() about throwing on a row without a span stops being true and goes away with the code it describes. No production code changes, and the names and the text checks of the existing tests stay as they are.

@@ -2,8 +2,8 @@
  * Checks how MessageSearchItem.fromSearchResult turns one search result into a row. setUp
  * registers two buddies and a group with the messenger, so a hit's session id either resolves to a
  * buddy or group name or to nothing. Each test builds its result with hit(), which fixes every
- * field except the session, content, result type and a single highlight range. highlighted() then
- * reads back the coloured text from the row's content.
+ * field except the session, content, result type and highlight ranges. highlighted() then reads
+ * back every coloured stretch of the row's content, in text order.
  */
 package app.meeting.contacts;
 
@@ -24,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Chat search hits: the row names the chat, starts at the hit's line and colours the hit. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +44,29 @@
      * Message id, sender, timestamp and keyword are the same for every hit, so only the session
      * lookup and the highlight mapping differ between tests.
      */
-    private PTAppProtos.MessageSearchResult hit(String session, String content, int type, int start, int end) {
+    private PTAppProtos.MessageSearchResult hit(String session, String content, int type, int... bounds) {
+        // bounds holds start and end in turn, one pair for each highlight range.
+        List<PTAppProtos.HighlightPositionItem> ranges = new ArrayList<>();
+        for (int i = 0; i < bounds.length; i += 2) {
+            ranges.add(new PTAppProtos.HighlightPositionItem(bounds[i], bounds[i + 1]));
+        }
         return new PTAppProtos.MessageSearchResult("msg-1", session, "li@chat.test", "申请人-李", 1000L, "调解",
-                content, type, Arrays.asList(new PTAppProtos.HighlightPositionItem(start, end)));
+                content, type, ranges);
     }
 
-    private String highlighted(MessageSearchItem item) {
+    private List<String> highlighted(MessageSearchItem item) {
         Spanned content = (Spanned) item.content;
-        // Only the first colour span is read; a row with no span would throw here instead of
-        // failing an assertion.
-        ForegroundColorSpan span = content.getSpans(0, content.length(), ForegroundColorSpan.class)[0];
-        return content.subSequence(content.getSpanStart(span), content.getSpanEnd(span)).toString();
+        List<String> texts = new ArrayList<>();
+        // Walking the transitions gives text order whatever order the spans were set in; a row
+        // with no colour gives an empty list.
+        int end;
+        for (int start = 0; start < content.length(); start = end) {
+            end = content.nextSpanTransition(start, content.length(), ForegroundColorSpan.class);
+            if (content.getSpans(start, end, ForegroundColorSpan.class).length > 0) {
+                texts.add(content.subSequence(start, end).toString());
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -62,7 +76,7 @@
         MessageSearchItem item = MessageSearchItem.fromSearchResult(hit("li@chat.test", "第一行\n找到 调解 的记录", 0, 7, 9), app);
 
         assertEquals("\u2026找到 调解 的记录", item.content.toString());
-        assertEquals("调解", highlighted(item));
+        assertEquals(Arrays.asList("调解"), highlighted(item));
         assertEquals("申请人-李", item.displayName);
     }
 
@@ -74,7 +88,35 @@
         MessageSearchItem item = MessageSearchItem.fromSearchResult(hit("case@chat.test", "\uD83D\uDE00 调解", 1, 2, 4), app);
 
         assertEquals("Case 2024-17", item.displayName);
-        assertEquals("调解", highlighted(item));
+        assertEquals(Arrays.asList("调解"), highlighted(item));
+    }
+
+    @Test
+    public void everyRangeOfAHitIsColoured() {
+        // 调解 is at 6–7 and the 调 of 调停 at 11. The two texts differ, so the list shows which
+        // places were coloured.
+        MessageSearchItem item = MessageSearchItem.fromSearchResult(hit("li@chat.test", "第一行\n先 调解 再 调停", 0, 6, 8, 11, 12), app);
+
+        assertEquals("\u2026先 调解 再 调停", item.content.toString());
+        assertEquals(Arrays.asList("调解", "调"), highlighted(item));
+    }
+
+    @Test
+    public void aHitOnTheFirstLineKeepsTheContentWhole() {
+        // Nothing comes before the hit's line, so nothing is cut and no ellipsis is added.
+        MessageSearchItem item = MessageSearchItem.fromSearchResult(hit("li@chat.test", "找到 调解 的记录", 0, 3, 5), app);
+
+        assertEquals("找到 调解 的记录", item.content.toString());
+        assertEquals(Arrays.asList("调解"), highlighted(item));
+    }
+
+    @Test
+    public void codePointPositionsAreMappedBeforeEarlierLinesAreCut() {
+        // The emoji is on the dropped line: code points 6–8 are chars 7–9 of the full content.
+        MessageSearchItem item = MessageSearchItem.fromSearchResult(hit("case@chat.test", "\uD83D\uDE00 早\n请 调解", 1, 6, 8), app);
+
+        assertEquals("\u2026请 调解", item.content.toString());
+        assertEquals(Arrays.asList("调解"), highlighted(item));
     }
 
     @Test
